When a page is closed with an END record, its end time and session id depend on which kind of page it was. The webview and ActivityGroup cases use the previous session and fall back to the current time when no background time is stored. An ordinary activity returning after exactly 30 seconds is booked on whatever session is current, and a missing background time would be written as -1. All END records should follow the webview and ActivityGroup behaviour, so that page durations and session totals agree. Transition records must not change. The ActivityGroup END's session trace wording may change to match the others.

There are three places where this task closes a page with queryName "END": the H5 page that ended while the app was in the background, the ActivityGroup that comes back, and the ordinary activity whose class equals the last page. All three mean the same thing, that the page stopped being seen when the app left the foreground, yet each works out the end time and the session id in its own lines.

The H5 case and the ActivityGroup case agree on the end time. Both read getBackgroundTime() into stime and replace it with System.currentTimeMillis() when it is -1. The ordinary case does not: it reads the same value into ss and writes String.valueOf(ss) straight into subtitle for an END. With -1 stored, the record would end at "-1", which is before its own start time and makes any duration computed from it meaningless.

Whether that -1 can arrive there today depends on the gate above, which I take to need a background gap or a forced record for the same class. So it is probably a latent fault, waiting for the first caller that forces a record. It is still the wrong value to leave in the one branch that lacks the fallback, when its two neighbours already have it.

The session id is the difference that bites without any forcing. The ActivityGroup case prefers SdkConfig.lastSessionId, then SdkConfig.sessionId, and asks SessionUtils.getSessionId() for the value only when both are empty. The ordinary case makes the same choice only under isEqu && interval > 30. The comment beside it admits that the gate accepts 30, so an END at exactly 30 falls into the other arm and takes the current session.

The interval is in seconds, as the H5 start time shows by multiplying it by 1000. It is probably produced by an integer division, so a value of 30 would stand for everything from 30.0 up to just under 31 seconds. That makes the odd case a window about a second wide rather than a single unlucky instant, and worth closing properly.

Take an ordinary activity that comes back with interval 30, a stored background time of 1000000, lastSessionId "s1" and sessionId "s2". Under the present lines the record has queryName "END" and subtitle "1000000", but its sessionId is the result of SessionUtils.getSessionId(), most likely "s2". The page was viewed in "s1", so the time is credited to the wrong session. An ActivityGroup with the same values gets "s1". With the new lines both get "s1", while subtitle stays "1000000".

For the second fault, take an END for the ordinary activity with -1 stored and a clock reading 2000000. Today subtitle becomes "-1". Afterwards it becomes "2000000", or a few milliseconds more, exactly as the other two cases behave. At interval 45 with "s1" and "s2" as above, nothing in the record moves: the old condition holds there and already picks "s1".

The narrow cure would be to turn > 30 into >= 30 and to copy the -1 check into the third place. I don't want that, because it leaves three copies of one rule, and the copies drifting apart is precisely how this came about. It would also keep a threshold inside the END branch that has no work to do: once the decision to log an END is taken, how long the gap was should not alter which session owned the page.

So I put the rule into one private method, fillEndFields, which sets subtitle, queryName and sessionId on a record it is handed. For the session it relies on resolveLastSessionId, which the H5 case already uses and whose comment states the same order of preference as the ActivityGroup lines. The H5, ActivityGroup and ordinary branches all call it, and the two inline session selections go away.

I considered a method that builds the whole record, but the three differ in what remains. The H5 page has a start time with its own fallback, an MD5 page name and a readable pageRoute, whereas the native ones use lastPage.value and lastPage.key and set no route. Passing a null route for those could change what is uploaded if that field has some other default. Filling only the shared fields avoids the question and leaves title, pageName and pageRoute with each caller.

The ordinary branch then splits cleanly on isEqu. An END calls the method; a transition sets queryName to the activity's class name and subtitle to nowStr, and keeps its trace and its direct SessionUtils.getSessionId() call. nowStr still has to be taken for both, since I expect it is also what gets remembered as the time of the new last page. Transition records therefore carry the same values as before, at any interval.

Order matters in one respect: the background timestamp has to be read before it is reset to -1. In the H5 branch the reset is announced after the upload, and the method runs ahead of that, where stime was read before. The H5 branch also reuses its end time afterwards for lastTimeRecord.lastTime; with the local variable gone it takes info.subtitle, which is the same string, assuming the uploader does not rewrite the record it receives.

What shows from outside is small. The task is still created with an activity and the lifecycle listener and handed to TaskScheduler, and nothing about that changes. The ActivityGroup END loses its printSpecialEndLog trace lines and gets whatever the shared session lookup prints instead. Anyone filtering traces on that word would have to adapt. SessionUtils.getSessionId() should still be called once per END, as the inline copies do even when they discard the result, but that needs confirming in resolveLastSessionId, because the call may well have a side effect on the session.

A test should pin the ordinary END at interval 30 with distinct previous and current session ids, expecting the previous one, and again at 45 with the same expectation. It should check that a forced END with -1 stored ends at the current time and never at "-1", and that an ActivityGroup END and an H5 END keep their values, the latter including pageRoute. Finally, a transition to a different class should still carry the class name, the current time and the id returned by SessionUtils.getSessionId().

@@ -31,7 +31,8 @@
  * Logs a page transition when an activity comes to the front. It compares the activity with the
  * last recorded page (SdkConfig.lastPage) and with the last webview activity
  * (SdkConfig.lastActivity). From that it picks which logs to upload: an H5 END, native to H5, H5
- * to native, an ActivityGroup END, or a normal transition.
+ * to native, an ActivityGroup END, or a normal transition. Whichever branch closes a page, its END
+ * record takes the end time and the session id by the same rule, in fillEndFields.
  */
 public class PageChangeLogTask extends CrashSafeTask {
 
@@ -148,22 +149,13 @@
                                 info.title = isEmpty(lastTimeRecord.lastTime) ? (System.currentTimeMillis()
                                         - interval * 1000) + "" : lastTimeRecord.lastTime;
 
-                                // The end time is the stored background time, falling back to now
-                                // when it is -1.
-                                long stime = SdkConfig.getInstance().getBackgroundTime();
-                                if (stime == -1) {
-                                    stime = System.currentTimeMillis();
-                                }
-                                String subtitle = String.valueOf(stime);
                                 String curTimeStr = String.valueOf(System.currentTimeMillis());
 
-                                info.subtitle = subtitle;
                                 // The page name is the MD5 of the URL-encoded route, while
                                 // pageRoute keeps the readable route.
                                 info.pageName = Md5Utils.md5(urlEncode(SdkConfig.currentPage));
                                 info.pageRoute = SdkConfig.currentPage;
-                                info.queryName = "END";
-                                info.sessionId = resolveLastSessionId();
+                                fillEndFields(info);
 
                                 // 用于下一次做操作
                                 SdkConfig.getInstance().lastTimeRecord = new TimeRecord(SdkConfig.currentPage, curTimeStr);
@@ -172,7 +164,7 @@
                                 LogUploader.upload(info);
 
                                 if (lastTimeRecord != null) {
-                                    lastTimeRecord.lastTime = subtitle;
+                                    lastTimeRecord.lastTime = info.subtitle;
                                 }
 
                                 String warnMsg = "=================================H5 --- end=="
@@ -326,36 +318,8 @@
                                 Logger.logTrace("==============页面跳转==" + lastPage.key
                                         + "----页面到--------从特殊主页回来的----------END");
                                 info.title = lastPage.value;
-                                long stime = SdkConfig.getInstance().getBackgroundTime();
-                                if (stime == -1) {
-                                    stime = System.currentTimeMillis();
-                                }
-                                info.subtitle = String.valueOf(stime);
                                 info.pageName = lastPage.key;
-                                info.queryName = "END";
-
-                                // Same selection as resolveLastSessionId: lastSessionId first,
-                                // then sessionId, and only if both are empty a value from
-                                // SessionUtils.getSessionId().
-                                String lastSessionId;
-                                if (isEmpty(SdkConfig.lastSessionId)) {
-                                    lastSessionId = SdkConfig.sessionId;
-                                } else {
-                                    lastSessionId = SdkConfig.lastSessionId;
-                                }
-
-                                if (isEmpty(lastSessionId)) {
-                                    Logger.logTrace("============================pagechangeLogRunnable"
-                                            + " --- printSpecialEndLog ---- lastSession is  null "
-                                            + "---  SessionHelper.getSessionId()");
-                                    lastSessionId = SessionUtils.getSessionId();
-                                } else {
-                                    Logger.logTrace("============================pagechangeLogRunnable"
-                                            + " --- printSpecialEndLog ---- lastSession is --not-- null "
-                                            + "---  SessionHelper.getSessionId()");
-                                    SessionUtils.getSessionId();
-                                }
-                                info.sessionId = lastSessionId;
+                                fillEndFields(info);
 
                                 Logger.logTrace("==================sessionId=" + SdkConfig.sessionId);
 
@@ -395,43 +359,16 @@
                                     String lastPageName = lastPage.key;
                                     info.title = lastPage.value;
                                     info.pageName = lastPageName;
+                                    String nowStr = String.valueOf(System.currentTimeMillis());
+
                                     // Same class logs END for the last page; otherwise the
-                                    // destination is this activity's class.
-                                    info.queryName = isEqu ? "END" : activity.getClass().getName();
-
-                                    Long ss = SdkConfig.getInstance().getBackgroundTime();
-                                    String nowStr = String.valueOf(System.currentTimeMillis());
-                                    // For an END, the end time is the stored background time; a
-                                    // transition uses now.
-                                    info.subtitle = isEqu ? String.valueOf(ss) : nowStr;
-
-                                    // Strictly over 30 here, while the gate above accepts 30. An
-                                    // END at exactly 30 seconds therefore gets
-                                    // SessionUtils.getSessionId() instead of the previous session
-                                    // id.
-                                    if (isEqu && interval > 30) {
-
-                                        String lastSession;
-                                        if (isEmpty(SdkConfig.lastSessionId)) {
-                                            lastSession = SdkConfig.sessionId;
-                                        } else {
-                                            lastSession = SdkConfig.lastSessionId;
-                                        }
-
-                                        Logger.logTrace("==================last_session_id=" + lastSession);
-
-                                        if (isEmpty(lastSession)) {
-                                            Logger.logTrace("============================pagechangeLogRunnable --- getLastSession"
-                                                    + " ---- lastSession is null ---  SessionHelper.getSessionId()");
-                                            lastSession = SessionUtils.getSessionId();
-                                        } else {
-                                            Logger.logTrace("============================pagechangeLogRunnable --- getLastSession"
-                                                    + " ---- lastSession is --not-- null ---  SessionHelper.getSessionId()");
-                                            SessionUtils.getSessionId();
-                                        }
-
-                                        info.sessionId = lastSession;
+                                    // destination is this activity's class, reached now and in the
+                                    // current session.
+                                    if (isEqu) {
+                                        fillEndFields(info);
                                     } else {
+                                        info.queryName = activity.getClass().getName();
+                                        info.subtitle = nowStr;
 
                                         Logger.logTrace("============================pagechangeLogRunnable"
                                                 + "  ---  页面跳转  ---  SessionHelper.getSessionId()");
@@ -482,6 +419,22 @@
     }
 
     /**
+     * Completes an END record. The page ends when the app went to the background, or now when no
+     * background timestamp is stored, and it belongs to the previous session however long the gap
+     * was. Title, page name and route stay with the caller. Call this before the background
+     * timestamp is reset to -1.
+     */
+    private static void fillEndFields(ExtendedInfo info) {
+        long endTime = SdkConfig.getInstance().getBackgroundTime();
+        if (endTime == -1) {
+            endTime = System.currentTimeMillis();
+        }
+        info.subtitle = String.valueOf(endTime);
+        info.queryName = "END";
+        info.sessionId = resolveLastSessionId();
+    }
+
+    /**
      * Prefers the previous session id, then the current one, and falls back to
      * SessionUtils.getSessionId() only when both are empty.
      */
